A drop that misses the target in this drag puzzle gives the player no feedback. The dragged piece just stays wherever it was let go, so a wrong drop looks the same as a drop that simply did nothing. On a miss, the piece should slide back to where that drag began. This makes the failed attempt obvious and keeps the piece in a familiar place for the next try.

On release, the listener reads the dragged view's top-left corner on screen and owner.imageA's screen position and size. It then decides isMatched with inclusive bounds. A match logs "Right" and, when zoomed, reveals imageC and possibly completes the level. A miss only logs "Wrong" through Log.e and leaves the view where the last ACTION_MOVE put it. Nothing on screen tells the player anything happened, which is the gap I want to close.

The position to return to is already known without new state. At ACTION_DOWN, offsetX is set to view.getX() minus startX, and offsetY to view.getY() minus startY. So startX + offsetX and startY + offsetY are exactly the view's x and y in its parent when the drag started. I could add fields and record the position at DOWN, but that duplicates information the listener already keeps. Keeping the change in the UP branch also leaves the press and move handling untouched.

For the motion I use AnimUtils.moveTo, the same call MOVE uses, with a named duration instead of 0L. The view glides back rather than jumping. A short fixed value of 250 ms, kept as a constant near the top of the class, makes it easy to tune. I assume moveTo animates when given a nonzero duration, since MOVE passes 0L for an immediate placement, but that still has to be checked in AnimUtils. The return position needs no clamping. It is where the view sat before the drag, inside its parent.

Take a target at (100, 200) sized 50 by 50, and a view at parent x 300 touched at raw x 350, so offsetX is -50. If the corner is released at (151, 250), that is a miss. Today the view stays at the dropped spot. With the new lines it slides back to x 350 - 50 = 300, and likewise in y. A release at (150, 250) still hits, and the view stays exactly as before. A hit while owner.zoomed is false also stays where it was dropped, because only the else branch changes. A tap that never moves the view and misses calls moveTo to its current position, which is harmless.

One edge case is a new press while the return slide is still running. DOWN then reads an in-between view.getX(), and the next MOVE's moveTo with 0L probably overrides the running animation, so dragging still follows the finger. The class comment describes only the hit behaviour, so I extend it to mention that a miss slides back. A test should pin down three things: a miss ends with the view at its pre-drag x and y, an inclusive-edge hit leaves it at the drop position, and the completeLevel path is unaffected.

@@ -17,9 +17,13 @@
 
 /**
  * Drag listener for drops over owner.imageA. A zoomed hit reveals an image, and level 145
- * completes once ready and fadeOut also hold.
+ * completes once ready and fadeOut also hold. A miss slides the view back to where its drag
+ * began.
  */
 public class DotCircleTouchListener implements View.OnTouchListener {
+    // How long a missed drop takes to slide back to where its drag began.
+    private static final long RETURN_DURATION_MS = 250L;
+
     public final ZoomController3 owner;
 
     public float startX;
@@ -114,6 +118,15 @@
                     }
                 } else {
                     Log.e("mImgDotCircle", "Wrong");
+
+                    // A miss slides the view back to where this drag began, so the player can
+                    // see the drop did not count. offsetX and offsetY were taken at DOWN as the
+                    // view position minus the raw touch point, so adding the raw start point
+                    // back gives that position. For a view at x 300 touched at raw x 350,
+                    // offsetX is -50 and the view returns to 350 - 50 = 300.
+                    float homeX = startX + offsetX;
+                    float homeY = startY + offsetY;
+                    AnimUtils.moveTo(view, homeX, homeY, RETURN_DURATION_MS);
                 }
 
                 // Click!
